Every time the trainings list or the exam convocation list arrives, turning its JSON into screen entries starts from nothing. The parser is set up again and works out the model classes again, even if the same list was read a moment ago, and the result list grows step by step although its length is known. That is repeated work and garbage on a path users wait on. Make repeated loads cheaper, without slowing the opening of the screen. Entries, their order and failures on bad JSON must stay as they are.

The two functions that matter are getFormationsFromJson and getExamCertificateListFromJson. Each one creates a TypeToken, creates a new Gson, parses the text into a collection of models, and then copies every model into a UI object held in a second list. The copying is needed, because the screen works with FormationUi and ConvocationUi. Most of what happens before it does not depend on the response at all, yet it is repeated for each one.

The main cause is the call to Gson() inside the function. A Gson instance assembles its adapter factories when it is constructed, and it remembers the adapters it resolves only for itself. With a fresh instance per call, that memory is always empty: the reflection over FormationModel, or over ConvocationModel with the seventeen properties the mapping reads, runs again and is thrown away when the function returns. For a short list this setup probably outweighs reading the text.

The second cause is smaller. Both result lists come from arrayListOf with no arguments, so they start empty and enlarge their backing array as entries are added. By then the models are already in memory and models.size is known. The growth buys nothing; it only allocates arrays that are dropped shortly afterwards.

So I want one Gson and the two list types to outlive a single call. A field on the presenter is the obvious home, but it is too short-lived. The fragment builds its presenter with DownloadFilesScreenPresenterImpl(requireContext()), so each new screen probably gets a new presenter, and an instance field would start cold on every visit. The parser holds no context and no user data, which makes it safe to share across presenters.

A companion object would give that lifetime, but its properties are initialised together with the enclosing class. That would move the Gson construction to the moment the first presenter is created, most likely on the main thread while the screen opens. I prefer a private nested object, ResponseJson, because it is initialised only when something first touches it, which here is the first JSON parse. It also needs no lazy delegates, since the runtime already guarantees that an object is initialised once even if two threads arrive together.

Sharing raises the question of concurrency, as the trainings and the convocations could be parsed at the same time. Gson is documented as safe for use by several threads, and its adapter cache is built for that. The two Type values are never changed after creation. Nothing in ResponseJson holds state from a particular response, so one parse cannot leak into another.

I considered going further and reading the array element by element with a streaming reader, which would avoid holding the models and the UI entries at once. It would save some memory, but I would then have to reproduce what fromJson does about lenient input, trailing text, an empty document and the exception types it raises. These functions let parse failures escape to whoever calls them, so different exceptions could matter. Keeping fromJson with the same types leaves all of that to the library, exactly as today.

For the mapping I use mapTo with an ArrayList created at models.size. It is an inline function, so it compiles to a plain loop and adds no lambda object. It returns the destination, which keeps the declared return type of ArrayList, and it visits the models in iteration order, as the for loop does. The constructor arguments keep their order, which matters most for ConvocationUi, where the comment above the function warns that arguments are matched by position.

Take a trainings response with 25 objects, loaded twice. Under the present lines each load builds a Gson, resolves FormationModel and fills a list that starts empty; with the usual growth policy its backing array goes through 10, 15, 22 and 33 slots, copying 47 references on the way. Under the new lines the first load still pays for the parser and the model, but the second finds both ready. Each load allocates a single array of 25 slots for the result. Both versions return 25 entries in the order of the JSON.

The small inputs behave the same too. The text [] gives an empty list before and after, now from an ArrayList created with capacity 0. The text null makes fromJson return null, and assigning that to the non-null Collection throws in both versions, because that assignment keeps its declared type. Malformed text still fails inside fromJson, before any UI entry is created. A failed parse does not spoil the shared instance, so a later valid response is read normally.

The cost of the change is that one Gson, with its resolved adapters, stays in memory after the screen is gone. That is a small and bounded amount, since only two list types are ever requested through it. The first parse in a process gains little beyond the sized list; the benefit comes from the second one on. The explanation of why a TypeToken is needed has to move with the types, while the example about two objects still belongs beside the mapping.

A test should pin the results rather than the timing. It should call each function twice with different JSON and check that the two lists are independent, complete and in order, with every ConvocationUi property given a distinct value so that a swapped argument shows up. It should also cover an empty array, and a malformed string followed by a valid one, to show that the shared parser recovers. If the gain is to be measured, comparing allocations on the second call would say more than timing the first.

@@ -16,6 +16,7 @@
 import com.draledex.module_features_base.utils.Callback
 import java.io.File
 import java.io.InputStream
+import java.lang.reflect.Type
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -32,6 +33,19 @@
     override var examCertificateId: Int? = null
     override lateinit var file: File
     override lateinit var examCertificateList: ArrayList<ConvocationUi>
+
+    /**
+     * Shared by all presenters and created on the first parse, not when the screen opens. A Gson
+     * instance remembers the adapters it has built, so the models are resolved by reflection once.
+     */
+    private object ResponseJson {
+        val gson = Gson()
+
+        // The TypeToken keeps the generic element type, so Gson builds model objects rather than
+        // untyped maps.
+        val formationsType: Type = object : TypeToken<Collection<FormationModel>>() {}.type
+        val convocationsType: Type = object : TypeToken<Collection<ConvocationModel>>() {}.type
+    }
 
     override fun loadFormations(
         callback: Callback<in Boolean>
@@ -66,27 +80,21 @@
      * Maps each server model to a UI entry in the same order.
      */
     fun getFormationsFromJson(value: String): ArrayList<FormationUi> {
-        // The TypeToken keeps the generic element type, so Gson builds FormationModel objects
-        // rather than untyped maps. For example, a JSON array of two objects gives a two-entry
-        // list in the same order.
-        val type = object : TypeToken<Collection<FormationModel>>() {}.type
-        val models: Collection<FormationModel> = Gson().fromJson(value, type)
-        val formationUis = arrayListOf<FormationUi>()
-        for (model in models) {
-            formationUis.add(
-                FormationUi(
-                    model.courseName,
-                    model.isSchoolCertificateAvailable,
-                    model.isTrainingCertificateAvailable,
-                    model.promotionId,
-                    model.promotionName,
-                    model.registrationDate,
-                    model.statusCode,
-                    model.statusName
-                )
+        val models: Collection<FormationModel> =
+            ResponseJson.gson.fromJson(value, ResponseJson.formationsType)
+        // For example, a JSON array of two objects gives a two-entry list in the same order.
+        return models.mapTo(ArrayList<FormationUi>(models.size)) { model ->
+            FormationUi(
+                model.courseName,
+                model.isSchoolCertificateAvailable,
+                model.isTrainingCertificateAvailable,
+                model.promotionId,
+                model.promotionName,
+                model.registrationDate,
+                model.statusCode,
+                model.statusName
             )
         }
-        return formationUis
     }
 
 
@@ -164,34 +172,29 @@
      * parameter for parameter.
      */
     fun getExamCertificateListFromJson(value: String): ArrayList<ConvocationUi>{
-        val type = object : TypeToken<Collection<ConvocationModel>>() {}.type
-        val models: Collection<ConvocationModel> = Gson().fromJson(value, type)
-        val convocationListUi = arrayListOf<ConvocationUi>()
-        for (model in models) {
-            convocationListUi.add(
-                ConvocationUi(
-                    model.birthCity,
-                    model.birthCountryId,
-                    model.birthDate,
-                    model.courseName,
-                    model.downloadDate,
-                    model.examsSummonAddressId,
-                    model.firstName,
-                    model.hasRQTH,
-                    model.id,
-                    model.lastName,
-                    model.maidenName,
-                    model.nationalityId,
-                    model.notificationDate,
-                    model.promotionId,
-                    model.schoolId,
-                    model.timezoneId,
-                    model.userId
-
-                )
+        val models: Collection<ConvocationModel> =
+            ResponseJson.gson.fromJson(value, ResponseJson.convocationsType)
+        return models.mapTo(ArrayList<ConvocationUi>(models.size)) { model ->
+            ConvocationUi(
+                model.birthCity,
+                model.birthCountryId,
+                model.birthDate,
+                model.courseName,
+                model.downloadDate,
+                model.examsSummonAddressId,
+                model.firstName,
+                model.hasRQTH,
+                model.id,
+                model.lastName,
+                model.maidenName,
+                model.nationalityId,
+                model.notificationDate,
+                model.promotionId,
+                model.schoolId,
+                model.timezoneId,
+                model.userId
             )
         }
-        return convocationListUi
     }
 
     override fun getExamCertifcate(
